If the user leaves the app while the splash screen is counting down, the countdown keeps running in the background. When it reaches 0 there, the dashboard fails to open, the failure is only logged, and the user comes back to a splash screen stuck at 0%. The countdown also keeps running after the splash screen has been destroyed.

The countdown should advance only while the splash screen is started. Time spent away should not count, and on return it should continue from where it stopped and then open the dashboard. A newly created splash screen still starts at 40, with the same label text and one-second pace.

The countdown lives in a coroutine launched in `GlobalScope` from `onViewCreated`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the loop once it has begun. It decrements a local `loading` from 40 and calls `delay(1000)` between passes, whatever happens to the fragment in the meantime. The fragment's lifecycle has no influence on it at all.

The harmful case is the last pass. When `loading` is 0, the loop calls `commit()` on the activity's fragment manager. If the activity is in the background by then, its state has normally been saved, and `commit()` throws an `IllegalStateException` in that situation. The surrounding catch logs the message, `loading` becomes -1, and the `break` ends the loop. No second attempt follows, so the splash screen never leaves by itself.

Suppose the label shows 25 when the user presses Home, and the user returns two minutes later. Under the present lines the loop goes on and reaches 0 about 25 seconds after the label showed 25. The transaction fails, and the user returns to "0%" with nothing further scheduled. Under the new lines `loading` already holds 24 when the fragment stops, and the pending step is dropped. One second after the return the label shows 24, and 25 seconds after the return it shows 0 and the dashboard opens.

A second case is a splash screen that is destroyed, for example because the user presses Back at 30. The coroutine still has about thirty passes ahead of it. Each pass calls `requireActivity()` on a detached fragment, which throws, and each exception is logged. The coroutine also captures `view`, so the old view hierarchy stays reachable until the loop ends. Dropping the pending step in `onStop` solves this as well, because a fragment is stopped before it is destroyed.

The smallest repair would be `commitAllowingStateLoss()`, but I do not want it. It would silence the exception, yet the countdown would still run for a user who is not looking, and the replacement could be lost if the process were killed afterwards. Retrying the failed transaction inside the loop is no better, since the loop would then poll in the background with no upper bound. The transaction belongs at a moment when the fragment is started, so the countdown itself should follow that state.

I could keep the coroutine and cancel its `Job` in `onStop`. However, `GlobalScope` uses a background dispatcher, and the label update is handed over with `runOnUiThread`. A cancellation could therefore arrive while a pass is halfway through, or after its `Runnable` has been queued. A lifecycle-bound coroutine scope would avoid that, but it probably depends on an extra AndroidX artifact, and I would have to check that the project has it.

A main-thread `Handler` with a `Runnable` that posts itself again is simpler here. Both pieces of work in a pass concern the UI, and the rest is a one-second wait, so there is nothing to gain from a background thread. `onStart`, `onStop` and `countdownStep` then all run on the main thread and cannot overlap. Once `removeCallbacks` has run in `onStop`, no further step can execute until `onStart` posts one. The copy of `loading` into `current` also becomes unnecessary, because the label is written in the same step that reads the value.

The counter has to outlive a single run, so `loading` becomes a field that starts at 40. Each step writes the current value to the label first and decrements afterwards, so the field always holds the next value to show. Posting the step again after a pause therefore neither repeats nor skips a number. At 0 the step does not post itself again, and it performs the transaction once.

The network check stays in `onViewCreated`, which runs before `onStart`. Its result goes into `countdownAllowed`, and `onStart` posts the first step only when that is true. Without a network the no-internet text is revealed as it is now, and no countdown begins. If the check throws, the flag remains false on a new fragment and the existing outer catch logs the error, so again nothing is counted. I assign the flag directly from the check instead of only ever setting it to true, so that a view created again on the same instance cannot inherit an old answer.

The uninterrupted timing does not change. The present loop waits one second before its first pass, shows 40, and reaches 0 on the 41st pass. Posting the first step with a delay of 1000 milliseconds gives the same sequence. After each return to the screen there is likewise a full second before the next number, so a pause may stretch one interval slightly, which I find acceptable. I keep the try around the transaction in the file's usual style, although the state-saved failure should no longer reach it.

I do not store the counter in the saved instance state. `MainActivity` places the screen with `SplashFragment()`, so the class must keep its constructor without arguments, and a fresh instance starts at 40. It probably does this whenever the activity is created, in which case a saved counter would not reach the new fragment anyway; that would have to be checked first. The pause and resume that matter here happen on one living instance, where the field is enough.

A test should use a fake clock or an idled main looper. It should advance a few seconds, stop the fragment, advance well beyond the remaining time, and assert that the label has not moved and that no dashboard has been placed. After a restart it should see the next lower number and, at 0, exactly one `DashboardFragment` in the content view. Two more cases are worth pinning: destroying the fragment midway leaves no step pending, and a failed network check shows `txtInternet` and never posts a step, even after several stops and starts.

@@ -2,13 +2,15 @@
  * Shows a splash screen with the action bar hidden. If the activity-scoped RadioViewModels reports
  * a network, it counts a label down once per second and then replaces the activity's content with
  * DashboardFragment. Otherwise it reveals the no-internet text, and the retry text starts
- * MainActivity again. The countdown runs in GlobalScope, so it is not tied to the fragment's
- * lifecycle. Each UI step inside it is wrapped so that an exception is only logged.
+ * MainActivity again. The countdown runs on the main thread and only while the fragment is
+ * started: leaving the app pauses it, and coming back continues from the value it had reached.
  */
 package com.dorrelix.android_my_ghana_radios.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,15 @@
 import com.dorrelix.android_my_ghana_radios.R
 import com.dorrelix.android_my_ghana_radios.databinding.FragmentSplashBinding
 import com.dorrelix.android_my_ghana_radios.viewmodels.RadioViewModels
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashFragment : Fragment() {
     lateinit var _bind: FragmentSplashBinding
     val bind get() = _bind
+    private val handler = Handler(Looper.getMainLooper())
+    // Next value the label shows. It is a field so that it outlives a stop of the fragment.
+    private var loading = 40
+    // Result of the network check; onStart only runs the countdown when it is true.
+    private var countdownAllowed = false
     /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity that
      * asks for RadioViewModels gets this instance.
@@ -35,6 +39,26 @@
     val radioModelClass by lazy {
         ViewModelProvider(requireActivity())[RadioViewModels::class.java]
     }
+    // One pass of the countdown. It posts itself again a second later until the label shows 0.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            bind.root.findViewById<TextView>(R.id.textViewLoading).text =
+                "Loading Dashboard \n" + loading + "%"
+            if (loading > 0) {
+                loading -= 1
+                handler.postDelayed(this, 1000)
+                return
+            }
+            try {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, DashboardFragment())
+                    .commit()
+            }catch (e:Exception){
+                Log.i("TAG", e.message.toString())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,50 +80,8 @@
         }
 
         try {
-            if (radioModelClass.isNetworkAvailable()) {
-                try {
-                    // Count down from 40 to 0 once per second, then open the dashboard
-                    GlobalScope.launch {
-                        var loading = 40
-                        delay(1000)
-                        while (true){
-                            try {
-                                // Copied to a val because the Runnable runs later on the UI
-                                // thread, possibly after loading has been decremented, and the
-                                // label must show this pass's value.
-                                val current = loading
-                                requireActivity().runOnUiThread(Runnable {
-                                    view.findViewById<TextView>(R.id.textViewLoading).text =
-                                        "Loading Dashboard \n" + current + "%"
-                                })
-                            }
-                            catch (e:Exception){
-                               Log.i("TAG", e.message.toString())
-                            }
-                            // Reached on the 41st pass, about 41 seconds after launch, right after
-                            // the label has shown 0.
-                            if (loading == 0) {
-                                try {
-                                    requireActivity().supportFragmentManager.beginTransaction()
-                                        .replace(android.R.id.content, DashboardFragment())
-                                        .commit()
-                                }catch (e:Exception){
-                                    Log.i("TAG", e.message.toString())
-                                }
-                            }
-                            loading -= 1
-                            // After the replace pass, loading is -1, so the loop exits before
-                            // another delay and the transaction is committed once.
-                            if (loading < 0)break
-                            delay(1000)
-
-                        }
-                    }
-                }catch (e:Exception){
-                    Log.i("TAG", e.message.toString())
-                }
-
-            } else {
+            countdownAllowed = radioModelClass.isNetworkAvailable()
+            if (!countdownAllowed) {
                 // No countdown starts here, so the screen stays until retry is tapped.
                 bind.txtInternet.visibility = View.VISIBLE
             }
@@ -108,4 +90,15 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownAllowed) handler.postDelayed(countdownStep, 1000)
+    }
+
+    override fun onStop() {
+        // The dashboard transaction fails once the activity state is saved, so no step may run now.
+        handler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
 }
